The blessing record list can show wrong or missing date headers. The date of the last record of one load is carried over into the next, so after a retry a list whose records all share one date can come back with no header at all. A single malformed entry in religion_record also throws away the whole list, and the user sees the reset state instead of the records that were fine. A retry fired while an earlier request is still pending lets whichever response arrives last win, even a stale one. Each load should build its headers on its own, keep every readable record, and reflect only the latest request.

The presenter has one job: fetch the worship records, decide which of them carry a date header, and hand the list to the view. Headers are worked out against `lastDateText`, which is an instance field. Inside the loop it starts as whatever the previous load left behind. It is never cleared when `loadRecords` begins. That is fine for the first load only, because the field is null then and the first record always gets its own header.

The trouble starts with the second load, which `reload` triggers whenever the view asks for a retry. Suppose the first load returns two records that both format to the same relative date A. They get dateText A and "", and `lastDateText` is left as A. A reload now returns the same two records. The first one compares A with the leftover A, finds them equal and keeps dateText "". The second one does the same. The view gets a list with no header at all. The field really only holds state within a single pass over a list, so it should not outlive that pass.

The second weakness is in how parsing fails. Everything from `new JSONObject(entity)` through every `array.getJSONObject(i)` and `GameJsonParser.parseBlessing` call sits in one try block. Say the body is fine and the array has three entries, but the middle one is a number rather than an object. `getJSONObject(1)` throws, the catch prints the trace, control falls through to `view.resetState()`, and the two good records are never shown. One bad record from the server costs the user the whole history. The better behaviour is to skip what cannot be read and show the rest. The whole load should count as failed only when the body itself is not a JSON object carrying `religion_record`, or when nothing usable remains.

The third weakness is overlapping requests. `reload` always calls `loadRecords` and returns true, and nothing stops it from running while the first request is still out. Both callbacks then fire. Whichever arrives last decides what the view shows. If the older request fails after the newer one has already filled the list, `onError` puts up the network error over good data. With the shared `lastDateText`, two interleaved responses would also feed each other's header state. The latest request should be the only one that may touch the view.

For the headers, I drop the field and compute them in a small helper that takes the freshly parsed list. It keeps the previous date text in a local that starts at null. That makes every load self-contained and turns the marking into a plain function of the list, which is also easier to test. I keep the original comparison exactly. A record gets its own text when the previous text is null or differs from the current one, and "" otherwise. Writing it as `previousDateText == null || !previousDateText.equals(currDateText)` keeps the old outcome even if `DateUtils.formatRelativeDate` ever returned null: the record still gets that null, as before, instead of failing. The "A, A, B gives A, "", B" example stays true, so I carry it into the helper.

I could have kept the field and simply set it to null at the top of `loadRecords`. That fixes the reload case but still shares state between two requests that are both in flight. It would also leave the header logic buried in the callback. A local variable inside its own helper removes the problem rather than patching around it.

Parsing moves into its own helper as well. The outer try covers only building the `JSONObject` and fetching the array. If that fails, the helper returns null, and the callback falls back to `resetState` as it does today. Each entry gets its own try around `getJSONObject(i)` and `parseBlessing`, so a JSONException from one entry skips just that entry and prints its trace. The entry also needs to yield a record with a `content`, because the header marking reads `record.content.timestamp`. A null result from the parser would otherwise blow up later with a NullPointerException that nothing catches, so such entries are skipped too. I am not sure whether `parseBlessing` can return null; probably it cannot, but the check costs nothing and serves the same goal of keeping the good records. I do not widen the catch to runtime exceptions, because that would hide real bugs in the parser.

For overlapping requests I give the presenter a counter, `loadSequence`. `loadRecords` increments it and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onError` first compare their captured number with the current one and return at once when they differ. A simple counter is enough here. The request is sent with `sendOnMainThread`, so the callbacks probably run on the main thread, the same thread `reload` and `onCreateContent` are called from, and no locking is needed.

The simpler alternative would be to refuse a new load while one is pending. But `reload` is the user's explicit retry, and it already promises through its return value that the retry was handled. Letting the newest request win keeps that promise. Refusing could leave the user waiting on an older request that is already doomed. Its comment gains a sentence saying the retry replaces any load still in flight.

With the helpers in place, `onSuccess` becomes short. If the status is 1 and the body is not empty, it parses. If the parsed list is non-null and non-empty, it marks the headers, calls `setData` and returns. Every other path ends at `resetState`, exactly as before. The old comments about the return skipping `resetState` and about the empty array still describe that flow, so I fold them into one comment at the top of the method. An array that is empty on arrival and one that is empty after skipping bad entries behave the same, which matches today's treatment of an empty array.

Some behaviour stays as it is. The URL, the method, and the empty `RequestParams` are untouched, so the request the server receives does not change. `deityId` is still read from the intent and still not sent; changing what goes to the server is outside this task. The order of records is the server's order; I do not sort. Sorting would change what the user sees for reasons unrelated to the headers. It would also hide a server ordering problem rather than expose it. The constructor, the lifecycle callbacks and the `ViewCallback` methods keep their signatures, so the places that build the presenter from a `BlessingListView` or a `BlessingView` compile and behave as now.

Two comments have to follow the new behaviour. The comment at the top of the class says a parse failure falls back to `resetState`. That is now true only for a broken body or a list left empty, so it is reworded. It also mentions skipped entries, per-load headers and ignored stale responses, since a caller can notice all three. The javadoc on the removed field goes with it, and its content moves to the header helper.

To walk the examples again under the new code: one date A twice, loaded and then reloaded, yields A and "" both times, where today the reload yields "" and "". Three entries where the middle one is a number yield two records with their headers, where today they yield `resetState`. A reload issued before the first response arrives means the first response is dropped whether it succeeds or fails. Only the second reaches the view.

Tests should pin those three cases. The first is header marking across two consecutive loads of same-date records. The second is a response with one malformed entry among valid ones, plus a response where every entry is malformed, which must end in `resetState` and not in `setData` with an empty list. The third is an out-of-order pair of responses, where the earlier request's success or error must leave the view untouched. Worth keeping as well: a body without `religion_record` or a status other than 1 still goes to `resetState`, and a request error on the current load still shows the network error.

@@ -2,10 +2,11 @@
  * Loads the worship record list for a BlessingListView and fills the view with it. The constructor
  * registers itself as the view's retry callback and reads deity_id from the hosting Activity's
  * intent. onCreateContent starts the first load, and reload runs it again. A successful response
- * parses each entry of religion_record with GameJsonParser, marks the records where the relative
- * date changes with header text, and hands the list to setData. An unexpected status, an empty
- * body, an empty array or a parse failure falls back to resetState, and a request error shows the
- * network error message.
+ * parses each entry of religion_record with GameJsonParser, skipping entries that cannot be read,
+ * marks the records where the relative date changes with header text (starting afresh for every
+ * load), and hands the list to setData. An unexpected status, an empty body, a body that is not a
+ * JSON object with that array, or a list left empty falls back to resetState, and a request error
+ * shows the network error message. Responses of a load that a later load has replaced are ignored.
  */
 package com.elverix.gluon.feature.deity.blessing;
 
@@ -38,10 +39,10 @@
 
     private int deityId;
     /**
-     * Relative date text of the record processed just before, used so that a date header appears
-     * only where the date changes.
+     * Sequence number of the most recent load. A response carrying an older number belongs to a
+     * request that a later reload has replaced and is dropped.
      */
-    private String lastDateText = null;
+    private int loadSequence = 0;
 
     public BlessingPresenter(BlessingListView view) {
         this.view = view;
@@ -72,6 +73,7 @@
     }
 
     private void loadRecords() {
+        final int sequence = ++loadSequence;
         String url = ApiUrlBuilder.buildApiUrl("religion/religionrecord");
         RequestParams params = new RequestParams();
         GluonRequest.Builder builder = new GluonRequest.Builder().setMethod(0).setUrl(url);
@@ -79,45 +81,18 @@
         builder.setCallback(new RequestCallback() {
             @Override
             public final void onSuccess(int statusCode, String entity, int type, Map<String, Object> headers) {
-                // Only status 1 with a non-empty body is parsed; every other outcome of onSuccess
-                // ends at resetState.
-                if (statusCode == 1) {
-                    if (!TextUtils.isEmpty(entity)) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(entity);
-                            JSONArray array = jsonObj.getJSONArray("religion_record");
-                            // An empty array skips setData and ends at resetState as well.
-                            if (array.length() > 0) {
-                                List<BlessingData> data = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    data.add(GameJsonParser.parseBlessing(array.getJSONObject(i)));
-                                }
-                                List<BlessingData> mods = new ArrayList<>();
-                                for (int index = 0; index < data.size(); index++) {
-                                    final BlessingData record = data.get(index);
-                                    // Example: timestamps whose relative dates format to A, A, B
-                                    // get dateText A, "", B, so only the first record of each date
-                                    // shows a header.
-                                    record.content.dateText = "";
-                                    String currDateText = DateUtils.formatRelativeDate(record.content.timestamp);
-                                    if (lastDateText == null) {
-                                        record.content.dateText = currDateText;
-                                    } else {
-                                        if (!lastDateText.equals(currDateText)) {
-                                            record.content.dateText = currDateText;
-                                        }
-                                    }
-                                    lastDateText = currDateText;
-                                    mods.add(record);
-                                }
-                                view.setData(mods);
-                                // The return skips the resetState call that follows, which handles
-                                // only the failure paths.
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (sequence != loadSequence) {
+                    // A later load has replaced this one; its response no longer matters.
+                    return;
+                }
+                // Only status 1 with a non-empty body is parsed. A list with at least one readable
+                // record goes to setData and returns; every other outcome ends at resetState.
+                if (statusCode == 1 && !TextUtils.isEmpty(entity)) {
+                    List<BlessingData> records = parseRecords(entity);
+                    if (records != null && !records.isEmpty()) {
+                        markDateHeaders(records);
+                        view.setData(records);
+                        return;
                     }
                 }
                 view.resetState();
@@ -125,16 +100,66 @@
 
             @Override
             public final void onError(int statusCode, Exception error, Map<String, Object> headers) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 view.showNetworkError();
             }
         }).build().sendOnMainThread();
+    }
+
+    /**
+     * Parses the religion_record array of a response body. Entries that cannot be read are skipped
+     * so that one malformed record does not hide the rest. Returns null only when the body is not
+     * a JSON object or lacks the array.
+     */
+    private static List<BlessingData> parseRecords(String entity) {
+        JSONArray array;
+        try {
+            JSONObject jsonObj = new JSONObject(entity);
+            array = jsonObj.getJSONArray("religion_record");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<BlessingData> data = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                BlessingData record = GameJsonParser.parseBlessing(array.getJSONObject(i));
+                if (record != null && record.content != null) {
+                    data.add(record);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Gives each record the header text of its relative date, or "" when the record before it in
+     * the same list has the same date text. Example: timestamps whose relative dates format to
+     * A, A, B get dateText A, "", B. The comparison starts afresh for every list, so the first
+     * record of a load always shows a header.
+     */
+    private static void markDateHeaders(List<BlessingData> records) {
+        String previousDateText = null;
+        for (BlessingData record : records) {
+            String currDateText = DateUtils.formatRelativeDate(record.content.timestamp);
+            if (previousDateText == null || !previousDateText.equals(currDateText)) {
+                record.content.dateText = currDateText;
+            } else {
+                record.content.dateText = "";
+            }
+            previousDateText = currDateText;
+        }
     }
 
     @Override
     public final boolean reload() {
         loadRecords();
         // The retry always reports itself as handled; its outcome arrives later through the
-        // request callback.
+        // request callback, and it replaces any load still in flight.
         return true;
     }
 
